The meeting screen keeps two growing lists of question URLs and appends to both for every matching question. The click handler only ever opens the newest entry, so everything older is dead weight that piles up for the whole meeting. Keep only the current host and attendee URLs so the state is simpler and bounded. Clicking the admin panel must open exactly what it opens today.

Today `receiveQuestion` builds an `adminUrl` and a `userUrl` for each question with command 101 in the current room. It appends them to `adminList` and `userList`. The click handler then reads `adminList.get(adminList.size() - 1)` or `userList.get(userList.size() - 1)` depending on `isAdmin`. The two lists are always appended together and nothing else reads them, so they act as two "latest value" slots. The only difference from plain slots is that the older URLs pile up for as long as the meeting lasts. The index arithmetic also needs a comment to argue that the lists are never empty at click time.

I want to replace the lists with two String fields, `latestAdminUrl` and `latestUserUrl`. `receiveQuestion` overwrites both on each matching question, and `MyClickListener` picks one with the same `isAdmin` check. I considered keeping the lists and clearing them before each add. That still leaves the `size() - 1` indexing and the "both lists have an entry" reasoning, so it only hides the duplication. Two fields say plainly what the code already relies on: the newest question wins.

Here is an example. An attendee receives two matching questions, q1 and then q2, for the same room. Today `adminList` holds the host URL twice, since it depends only on the room id, and `userList` holds the q1 and q2 attendee URLs. A click opens the q2 attendee URL. With the new fields, `latestAdminUrl` is the same host URL and `latestUserUrl` is the q2 attendee URL. The click opens the same page with the same title. If the local user later becomes host, `isAdmin` flips and both versions open the host URL. After fifty questions the old code holds a hundred strings, while the new code holds two.

For edge cases, the panel only gets a click listener inside the matching-question branch, and that happens after both fields are assigned. So a click cannot see null URLs, just as it could not see empty lists before. If formatting throws part-way through, the listener is not set for that question. Any earlier listener would still see the previous values, which matches the old behaviour where nothing was appended. The existing try/catch around both paths stays.

I also need to fix the comments that talk about "the lists": the field comment, the note on the listener in `receiveQuestion`, and the note in `onClick`. `List` is still used by the SDK callbacks, so its import stays. A test should feed two matching questions with different question ids and assert that a click opens the second attendee URL for a non-host and the room's host URL for a host. It should also check that a non-matching room or command leaves the panel hidden.

@@ -65,11 +65,11 @@
 	private View tv_admin_panel;
 
 	/**
-	 * adminList and userList each gain one URL per matching question, and always together; a click
-	 * reads only the last entry of one of them.
-	 */
-	private List<String> adminList = new ArrayList<String>();
-	private List<String> userList = new ArrayList<String>();
+	 * Host and attendee URLs built from the most recent matching question; both are set together
+	 * and a click opens one of them.
+	 */
+	private String latestAdminUrl;
+	private String latestUserUrl;
 	private InMeetingData inMeetingData;
 	/**
 	 * Set by onMeetingHostChanged and refreshed from the SDK on every received question; it
@@ -549,10 +549,10 @@
                         // name.
                         String adminUrl = String.format(getResources().getString(R.string.admin_question_url), CommonUtil.formatMeetingId2(inMeetingData.getRoomId()));
                         String userUrl = String.format(getResources().getString(R.string.question_url), questionBean.getQuestionid(), "c" + CommonUtil.formatMeetingId2(questionBean.getRoomid()), inMeetingData.getMemid(), inMeetingData.getName());
-                        adminList.add(adminUrl);
-                        userList.add(userUrl);
+                        latestAdminUrl = adminUrl;
+                        latestUserUrl = userUrl;
                         // A new listener replaces the previous one on each matching question; it
-                        // reads the lists only when clicked.
+                        // reads the stored URLs only when clicked.
                         tv_admin_panel.setOnClickListener(new MyClickListener());
 
                     }
@@ -570,9 +570,9 @@
 		public void onClick(View v) {
 			try {
                 if (v.getId() == R.id.tv_admin_panel) {
-                    // The panel becomes clickable only after both lists have an entry, so each
-                    // holds at least one URL here, and the newest question wins.
-                    String url = isAdmin ? adminList.get(adminList.size() - 1) : userList.get(userList.size() - 1);
+                    // The panel becomes clickable only after both URLs are set, so neither is
+                    // null here, and the newest question wins.
+                    String url = isAdmin ? latestAdminUrl : latestUserUrl;
 
                     String title = isAdmin ? getResources().getString(R.string.admin_question_title) : getResources().getString(R.string.client_question_title);
                     webPanel(url, title);
